The complaints list always shows every complaint it was given, so finding one ticket in a long list means scrolling. Let a screen narrow the rows through a public filter(String) method on the adapter. It should match, ignoring case, any part of the asset name, ticket number, address, details, assignee or status. Blank or null text should bring the full list back, and the caller's own list must stay untouched.

The adapter keeps two lists. mComplaintslist is the caller's own list, held by reference, and filterList is a separate ArrayList filled once in the constructor. The name of the second suggests that narrowing was intended, but the constructor only fills it and offers nothing that accepts search text. A screen that wants a search box would have to build a reduced list and a new adapter itself, or remove entries from the list it shares with this one.

The tempting shortcut is to search filterList as it stands and put the results into mComplaintslist. Both halves are wrong here. mComplaintslist is the caller's object, so clearing and refilling it would destroy the caller's data. filterList is only a snapshot, so a screen that constructs the adapter with an empty list and loads complaints afterwards would search nothing. I therefore keep a second reference to the caller's list, allComplaints, and search that. filterList becomes the holder for matches, and mComplaintslist points at whichever of the two is being shown. With blank text it points back at the caller's list, so the documented live behaviour returns, and a screen that never filters keeps it throughout. The constructor still copies with addAll, so a null list fails there as it does now.

Take two complaints, one with asset "Truck 12" and ticket "TK-104", the other with asset "Van 3" and ticket "TK-221", where no other field contains "tk-22". Today there is no way to ask for the second alone, and both are shown. With the new method, filter(" TK-22 ") trims and lowercases the text to "tk-22", only the second complaint matches, and the shown list has one entry. filter("") or filter(null) then makes mComplaintslist the caller's list again, with both entries in their order.

Some complaint fields may well be null, so a null value simply does not match instead of throwing. I lowercase with Locale.ROOT on both sides, because ticket numbers and status words should not match differently under a Turkish locale. The complaint date is left out, since the raw value probably differs from what the user reads on the row. One consequence needs stating in the comment: while a filter is active, additions to the caller's list do not show until filter is called again. The constructor comment promises live changes without any condition, so it has to be qualified. Each call ends in notifyDataSetChanged, which means it belongs on the main thread like any other adapter update.

A test should pin down that matching ignores case and surrounding spaces, that each of the six fields can match, that a null field is skipped, and that text with no match gives zero items. It should also check that the caller's list has the same contents after filtering, and that an entry added to it after construction is found by a later filter call.

@@ -29,24 +29,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewComplaintsAdapter extends RecyclerView.Adapter<ViewComplaintsAdapter.ViewHolder> {
     Context context;
 
     private List<PdComplaints> mComplaintslist;
     private List<PdComplaints> filterList;
+    private final List<PdComplaints> allComplaints;
 
     /**
-     * data is stored by reference, so later changes to the caller's list appear in binds and in
-     * the count. filterList is a separate ArrayList holding the elements present at construction.
+     * data is stored by reference, so while no filter is active later changes to the caller's list
+     * appear in binds and in the count. filterList is a separate ArrayList that starts with the
+     * elements present at construction and is refilled with the matches by filter.
      * A null data list throws at addAll.
      */
     public ViewComplaintsAdapter(Context context,List<PdComplaints>data) {
         this.mComplaintslist=data;
+        this.allComplaints=data;
         this.context=context;
         filterList=new ArrayList<>();
         filterList.addAll(mComplaintslist);
     }
+
+    /**
+     * Shows only the complaints with a text field containing query, ignoring case. A null or blank
+     * query shows the caller's whole list again. The caller's list is never modified; changes made
+     * to it while a filter is active show up at the next call.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mComplaintslist=allComplaints;
+        } else {
+            filterList.clear();
+            for (PdComplaints complaint : allComplaints) {
+                if (contains(complaint.getAssetName(), text)
+                        || contains(complaint.getTicketNo(), text)
+                        || contains(complaint.getAddress(), text)
+                        || contains(complaint.getComplaintDetails(), text)
+                        || contains(complaint.getAssignedTo(), text)
+                        || contains(complaint.getComplaintStatus(), text)) {
+                    filterList.add(complaint);
+                }
+            }
+            mComplaintslist=filterList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public ViewComplaintsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
